The styling of a planner category row is repeated across nested branches when the row is bound, so the choice of text colour is buried among near-identical calls. Make the size and colour rules readable at a glance, with every row looking exactly as it does today.

When a row is bound, the code compares selectedPosition with position and then styles categoryNameView in nested branches. The selected branch sets size 17 and new_color6; the other sets size 14 and then splits again on isNight to choose between new_color4_night and new_color4. That makes two setTextSize calls and three setTextColor calls, each colour call wrapping the same ContextCompat.getColor lookup, although only the size and the colour resource vary. Anyone changing how the colour is applied has to keep three copies in step.

I want binding to apply one size and one colour, with the colour rule in one place. The comparison goes into a local isSelected, the size becomes a choice between 17 and 14, and a small private method, getNameColorRes, returns the colour resource. I considered a nested conditional expression inside the setTextColor call, but three outcomes on one line would be as hard to read as the branches. The method returns the resource id rather than a resolved colour, so the ContextCompat lookup is written once and stays next to the view it styles.

Two inputs show that results hold. With selectedPosition 0 and isNight true, position 0 gets size 17 and new_color6 under the present lines; under the new ones isSelected is true, so the size is 17 and getNameColorRes returns new_color6 before it looks at isNight. Position 1 gets size 14 and new_color4_night both ways, and with isNight false it gets new_color4 both ways. The order matters: selection has to win over the night theme, as it does today.

Both properties must still be set on every bind, because a recycled view may carry the look of a previously selected row; the new lines do so unconditionally. The fragments that build the adapter and call setSelectPosition need no change, since the new method is private. A test should pin down size and colour for selected and unselected rows, each in day and night themes.

@@ -58,17 +58,9 @@
         String name = items.get(position);
 
         viewHolder.categoryNameView.setText(name);
-        if (selectedPosition == position) {
-            viewHolder.categoryNameView.setTextSize(17);
-            viewHolder.categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.new_color6));
-        }else {
-            viewHolder.categoryNameView.setTextSize(14);
-            if(isNight){
-                viewHolder.categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.new_color4_night));
-            }else{
-                viewHolder.categoryNameView.setTextColor(ContextCompat.getColor(context, R.color.new_color4));
-            }
-        }
+        boolean isSelected = selectedPosition == position;
+        viewHolder.categoryNameView.setTextSize(isSelected ? 17 : 14);
+        viewHolder.categoryNameView.setTextColor(ContextCompat.getColor(context, getNameColorRes(isSelected)));
         // Bound on every bind, so a recycled view always carries its current position for onClick.
         viewHolder.itemView.setTag(position);
     }
@@ -107,6 +99,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int getNameColorRes(boolean isSelected) {
+        if (isSelected) {
+            return R.color.new_color6;
+        }
+        return isNight ? R.color.new_color4_night : R.color.new_color4;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameView;
 
